When someone creates an account, the password is typed once into a masked field, so a typo goes unnoticed and later locks them out. Registration should ask for the password a second time and refuse to proceed when the two differ. Signing in should stay as it is.

At the moment submit checks only that email and password are not blank, and then launches the request. The password input is drawn with PasswordVisualTransformation, so the user cannot read what was typed. When signing in that is harmless, because a wrong password can simply be typed again. When registering, the mistyped value probably becomes the account's password, and the user finds out only at the next sign-in. The registration part of the form opens with the display name and offers no second entry to compare against.

I keep a passwordRepeat state next to the other form fields, show a second masked input at the top of the registration-only block, and compare the two values in submit before anything is launched. A show/hide toggle on the password would be another option, but it relies on the user choosing to look, and it exposes the password on screen. A repeat field catches the slip without either. The comparison has to depend on registerMode, since the repeat field is absent when signing in and its state would otherwise block every login.

Take a registration with email a@example.com, intended password "secret12" and typed password "secert12". Today both blank checks pass and the coroutine starts with "secert12". With the new check, a repeat of "secret12" sets the error to "Пароли не совпадают" and submit returns. If both entries are "secret12", it goes on to the launch as before. An empty repeat also counts as a mismatch. The blank check still comes first, so an empty password keeps its existing message.

I compare the strings exactly, without trimming, because a stray space is just the kind of slip this should catch. The repeat field also turns to its error state while it is non-empty and differs, so the user sees the problem before pressing the button, yet an untouched field is not marked. A test should pin down that a mismatch in registration sends no request, that matching values do, and that signing in works with the repeat left empty.

@@ -50,6 +50,7 @@
     var registerMode by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -57,6 +58,11 @@
     fun submit() {
         if (email.isBlank() || password.isBlank()) {
             error = "Введите email и пароль"
+            return
+        }
+        // The repeat field exists only in registration; sign-in must not depend on it.
+        if (registerMode && password != passwordRepeat) {
+            error = "Пароли не совпадают"
             return
         }
         scope.launch {
@@ -134,6 +140,16 @@
         )
         if (registerMode) {
             OutlinedTextField(
+                value = passwordRepeat,
+                onValueChange = { passwordRepeat = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Повторите пароль") },
+                isError = passwordRepeat.isNotEmpty() && passwordRepeat != password,
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            )
+            OutlinedTextField(
                 value = displayName,
                 onValueChange = { displayName = it },
                 modifier = Modifier.fillMaxWidth(),
